Speakers on the 3D sound screen can only be switched one at a time, and tapping the two centre icons does nothing. Make a tap on either centre icon switch all five speakers on, or off when all are already on, so listeners can change the whole layout at once.

In bindSpeakerClicks each of the five speaker icons gets a listener that passes its own SpeakerPosition to updateSpeakerIcons, while imgLoudspeakerC1 and imgLoudspeakerC2 get none. Going from every speaker off to every speaker on therefore takes five taps, and the centre icons do not react. They sit in the middle of the layout and are free, so they suit a group switch without any new control in the layout.

The group tap needs one target for all speakers. Simply flipping each of them would turn a mixed layout into its mirror image. I first check whether all five are enabled on the player. If they are, all five are selected; otherwise only the disabled ones are. Each selected position then goes through updateSpeakerIcons, whose comment says that it toggles one speaker and redraws its icon. Calling setSpeakerEnabled directly would leave the redraw to me and duplicate the drawable choice. The selection is a finished list before the first toggle, so the changing flags cannot affect it.

Suppose 3D is enabled, FR and FL are on, and BR, BL and BC are off. A tap on C1 changes nothing today; with the new listener it toggles BR, BL and BC, and all five end up on. A second tap finds all five on and toggles each of them off. If only BC is on, the other four are switched on and BC is left alone.

With 3D off, updateSpeakerIcons just shows a toast, so calling it for every selected speaker would queue up to five identical toasts. I limit the selection to one entry in that case. The list always has at least one entry, because it is either all five or the ones that are not enabled, so the message still appears once. FC stays out of the group, and the comment on bindSpeakerClicks has to describe the new role of the centre icons. A test should pin down the mixed, all-on and all-off layouts, and the single toast with 3D off.

@@ -239,6 +239,20 @@
         }
     }
 
+    /** Switches all five speakers on, or all of them off when every one is already on. */
+    private fun toggleAllSpeakers() {
+        val player = audioController.audioPlayer
+        val positions = listOf(
+            SpeakerPosition.FR, SpeakerPosition.FL, SpeakerPosition.BR,
+            SpeakerPosition.BL, SpeakerPosition.BC
+        )
+        val allOn = positions.all { player.isSpeakerEnabled(it) }
+        val targets = positions.filter { allOn || !player.isSpeakerEnabled(it) }
+        // With 3D off a single call is enough, so that the toast shows only once.
+        val count = if (preferenceHelper.is3DSoundEnabled()) targets.size else 1
+        targets.take(count).forEach { updateSpeakerIcons(it) }
+    }
+
     /**
      * Toggles one speaker on the player and redraws its icon, but only while 3D is enabled in the
      * preferences; otherwise it just shows a toast. The icon is chosen from the state before the
@@ -648,10 +662,16 @@
     }
 
     /**
-     * Only these five icons toggle speakers. The centre icons C1 and C2 get no click listener
-     * here, so FC is never toggled directly from this screen.
+     * The five speaker icons each toggle their own speaker. The centre icons C1 and C2 switch
+     * those five together, so FC is never toggled directly from this screen.
      */
     override fun bindSpeakerClicks() {
+        binding.imgLoudspeakerC1.setClickListener {
+            toggleAllSpeakers()
+        }
+        binding.imgLoudspeakerC2.setClickListener {
+            toggleAllSpeakers()
+        }
         binding.imgLoudspeakerFR.setClickListener {
             updateSpeakerIcons(SpeakerPosition.FR)
         }
